When the request for an SMS verification code fails, the send-code button is still locked for two minutes. This happens on a network error, a non-200 result, or a reply that cannot be read. The user sees the error toast and then a countdown, with no way to ask for a new code until it ends.

The two-minute lock should apply only once the server has accepted the request. A failed request should leave the button usable straight away. The button should still block repeated taps while a request is in flight.

Today the send-code click handler does everything in one pass. It builds the request, attaches a listener and calls model.startLoad(). Then, without waiting for any answer, it disables getCkNum, starts TimerManager.getTimer() and launches a 120000 ms CountDownTimer. The listener only decides which toast to show. onError, a resultCode other than 200, and an exception while reading the data all show "对不起，请求短信验证码失败" and dismiss the loading dialog. None of them touches the button or the timer. So a failed send has the same effect on the button as a successful one.

Take the server answering with resultCode 500. Under the present lines the user gets the failure toast, and the button stays disabled. On its first tick it turns grey and reads "119秒后可重发", then counts down to the end. TimerManager has also been started, so returning to the screen probably relocks the button through the onResume path as well. Under the new lines the same answer gives the toast and an immediately enabled button with the normal label and colours. No countdown is created and TimerManager is never started.

The fix is to make the countdown depend on the outcome. The click handler only disables getCkNum, which still prevents double taps during loading. The listener then chooses. A readable 200 result calls a new private startResendCountdown, which starts TimerManager and runs the same two-minute CountDownTimer as before with the same tick interval, label and first-tick styling. Every failure path calls a new restoreSendButton. That method holds exactly what the countdown's onFinish already did: it resets isFirstEnable, sets the text size to 14, sets the label back to R.string.getCheckNum, enables the button and restores the red background and white text. Both onFinish methods, the new countdown's and the one built in onResume, now call it. This keeps one definition of the idle button instead of three copies that could drift apart.

I also considered keeping the countdown in the click handler and cancelling it on failure. That would leave TimerManager running with no visible way to stop it from this class. It would also show a brief flash of the greyed countdown before the failure arrives. Starting both only on success avoids that, and TimerManager then only holds state for a code that was really sent.

In onChanged I compute a success flag inside the try and act on it after the try. An exception thrown from startResendCountdown itself is therefore not swallowed and reported as a failed send. The exception branch still shows the same toast it shows today. The disable call sits before model.startLoad(). If the model ever answers synchronously, a failure restore would otherwise be undone by a disable that runs afterwards.

The response can now arrive after the user has left the screen. onDestroy cancels only the timer that exists at that moment, so a countdown started later would tick against dead views. startResendCountdown therefore returns early when isFinishing() is true. TimerManager is still started before that check because the code really was sent. This covers the usual back-press case. A destroy without finishing, such as a configuration change, is probably rare enough here and is not addressed.

Callers of the activity see no difference in extras or navigation. The visible changes are limited to the button: it is disabled during the request, it locks only after a 200 result, and it unlocks on failure. The class header comment describes the send-code behaviour, so it has to be corrected to say this. The comment about isFirstEnable being reset by onFinish stays true because restoreSendButton does the reset.

A test should pin down three things. A stubbed onError leaves getCkNum enabled with the getCheckNum label, and mCountDownTimer stays null. A non-200 or unparseable reply does the same. A 200 reply leaves the button disabled and a countdown running whose first tick shows 119 seconds. The loading-phase case matters as well: between the click and the answer, the button must be disabled.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone by SMS code to bind this device to an account, then logs the user in. The
  * launching Intent supplies the phone number, password, uid and an optional target screen name,
- * and the title shows the phone number masked. The send-code button posts a request and starts a
- * two-minute countdown that keeps the button disabled and shows the seconds left. onResume
+ * and the title shows the phone number masked. The send-code button is disabled while its request
+ * is in flight; a 200 result starts a two-minute countdown that keeps the button disabled and
+ * shows the seconds left, and a failed request re-enables it at once so the user can retry. onResume
  * rebuilds that countdown from TimerManager.timeml when it is non-zero, and onDestroy cancels it.
  * Submitting posts the code with the device IMEI, and a 200 result stores the token and uid,
  * broadcasts the login change and opens the next screen.
@@ -110,57 +111,32 @@
 					public void onError(Throwable ex) {
 						SuperToast.show("对不起，请求短信验证码失败");
 						LoadingProgressUtil.getInstance().dismissLoading();
+						// 请求失败，恢复按钮以便重试
+						restoreSendButton();
 					}
 
 					@Override
 					public void onChanged() {
 						LoadingProgressUtil.getInstance().dismissLoading();
+						boolean sent = false;
 						try {
 							JSONObject object = model.getData();
-							if (object.optInt("resultCode") != 200) {
-								SuperToast.show("对不起，请求短信验证码失败");
-							}
+							sent = object.optInt("resultCode") == 200;
 						} catch (Exception e) {
+							sent = false;
+						}
+						// Only a code the server accepted locks the button; any failure frees it.
+						if (sent) {
+							startResendCountdown();
+						} else {
 							SuperToast.show("对不起，请求短信验证码失败");
+							restoreSendButton();
 						}
 					}
 				});
+				// 按钮不可用，避免请求期间重复点击
+				getCkNum.setEnabled(false);
 				model.startLoad();
-
-				// 按钮不可用
-				getCkNum.setEnabled(false);
-				TimerManager.getTimer().start();
-				// 重新开始倒计时
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-				}
-				// The countdown runs 120000 ms in total and ticks every 1020 ms; the label shows
-				// millisUntilFinished / 1000 by integer division, so 119500 ms left displays 119.
-				mCountDownTimer = new CountDownTimer(1000 * 60 * 2, 1020) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// isFirstEnable makes only the first tick switch the button to its greyed,
-						// disabled style; onFinish sets the flag back to true so the next
-						// countdown restyles the button again.
-						if (isFirstEnable) {
-							getCkNum.setEnabled(false);
-							getCkNum.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-							getCkNum.setTextColor(Color.GRAY);
-							isFirstEnable = false;
-						}
-						getCkNum.setText(millisUntilFinished / 1000 + "秒后可重发");
-					}
-
-					@Override
-					public void onFinish() {
-						isFirstEnable = true;
-						getCkNum.setTextSize(14);
-						getCkNum.setText(R.string.getCheckNum);
-						getCkNum.setEnabled(true);
-						getCkNum.setBackgroundResource(R.drawable.select_btn_red_bottom);
-						getCkNum.setTextColor(Color.WHITE);
-					}
-				}.start();
 			}
 		});
 		
@@ -219,6 +195,56 @@
 	
 	private String getTokenKey() {
 		return "TOKEN";
+	}
+	
+	/**
+	 * Starts the resend countdown after the server has accepted a send-code request. Nothing is
+	 * started on the views once the screen is finishing, because onDestroy can no longer cancel it.
+	 */
+	private void startResendCountdown() {
+		TimerManager.getTimer().start();
+		if (isFinishing()) {
+			return;
+		}
+		// 重新开始倒计时
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		// The countdown runs 120000 ms in total and ticks every 1020 ms; the label shows
+		// millisUntilFinished / 1000 by integer division, so 119500 ms left displays 119.
+		mCountDownTimer = new CountDownTimer(1000 * 60 * 2, 1020) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// isFirstEnable makes only the first tick switch the button to its greyed,
+				// disabled style; onFinish sets the flag back to true so the next
+				// countdown restyles the button again.
+				if (isFirstEnable) {
+					getCkNum.setEnabled(false);
+					getCkNum.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
+					getCkNum.setTextColor(Color.GRAY);
+					isFirstEnable = false;
+				}
+				getCkNum.setText(millisUntilFinished / 1000 + "秒后可重发");
+			}
+
+			@Override
+			public void onFinish() {
+				restoreSendButton();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Puts the send-code button back into its usable state, after a countdown ends or a send-code
+	 * request fails.
+	 */
+	private void restoreSendButton() {
+		isFirstEnable = true;
+		getCkNum.setTextSize(14);
+		getCkNum.setText(R.string.getCheckNum);
+		getCkNum.setEnabled(true);
+		getCkNum.setBackgroundResource(R.drawable.select_btn_red_bottom);
+		getCkNum.setTextColor(Color.WHITE);
 	}
 	
 	/**
@@ -310,12 +336,7 @@
 
 				@Override
 				public void onFinish() {
-					isFirstEnable = true;
-					getCkNum.setTextSize(14);
-					getCkNum.setText(R.string.getCheckNum);
-					getCkNum.setEnabled(true);
-					getCkNum.setBackgroundResource(R.drawable.select_btn_red_bottom);
-					getCkNum.setTextColor(Color.WHITE);
+					restoreSendButton();
 				}
 			}.start();
 		}
